Whenever the user comes back to the order list, for example after opening an order and pressing back, the list drops back to the first five orders. Everything they had loaded with load-more disappears and they have to scroll and load again to find their place. Coming back to the screen, or retrying after a network failure, should reload as many orders as were showing before, while still refreshing their data and countdowns. The first visit should look exactly as it does now, and pull-to-refresh should still start over from the first page.

Today `onResume` calls `getOrderList`, and that method always asks for `new PagingParam(1, PAGE_SIZE)`. On success it replaces `orderQueryResults` with the reply and, if the reply is non-empty, hands it to the adapter and sets `pageIndex = 1`. `onResume` runs on first display and on every return to the screen, so any return throws away every page that load-more appended. The file header and the `onResume` comment both describe this reset as intended. For someone working through a long list of orders, opening one and going back is the normal path, and losing their place every time is the gap I want to close.

The information needed is already here. `pageIndex` counts the pages loaded so far: load-more asks for `pageIndex + 1` with size `PAGE_SIZE` and advances the counter on success. Because the API takes both a page number and a page size, page 1 of size `PAGE_SIZE * pageIndex` covers exactly the same orders as pages 1 to `pageIndex` of size `PAGE_SIZE`. So `getOrderList` can reload everything in one request. The next load-more can keep asking for page `pageIndex + 1` with size `PAGE_SIZE`, and the offsets still line up.

I considered restoring the old list object on resume and skipping the request. That would leave stale data and stale countdowns, and the expiry stamping in `doOnNext` exists precisely so every reload gets fresh deadlines. I also considered replaying load-more page by page on resume, but that would mean several requests and several partial updates of the panels. One larger first-page request keeps the existing success and error handling as it is.

After the reply, `pageIndex` has to describe what is actually in the list. If the reply is full, the count stays the same. If it is short, the server holds fewer matching orders than were shown before; a pending order that was paid meanwhile leaves the pending list, for instance. A short reply to a first-page request means the server has no more orders than that, so rounding up to whole pages is safe. I'll add a small helper that turns a list size into a page count, rounds up and never returns less than 1. In the empty branch I'll reset `pageIndex` to 1 so that a list that emptied out does not keep asking for a large page later.

To check it with values, take a user who has loaded three pages, so 15 orders and `pageIndex` 3, and then returns from an order. Today the request is page 1 of size 5, the list shrinks to 5 and `pageIndex` becomes 1. With the change the request is page 1 of size 15. Fifteen orders come back and `pageIndex` stays 3, so the next load-more asks for page 4 of size 5, which is orders 16 to 20. If only 13 come back, the helper gives (13 + 4) / 5 = 3. The next load-more again asks for page 4, which starts at order 16, and because the server holds only 13 it returns nothing rather than skipping an existing order.

Load-more needs one adjustment so the counter stays honest. Today `pageIndex = pageIndex + 1` runs even when the page comes back empty, so the counter can run ahead of what is in the list. A later resume would then ask for more orders than needed. I'll advance it only when the page holds orders. `results.isEmpty()` is already used on the same list type in `getOrderList`. Null handling in load-more stays as it is; `addAll` runs before the check, exactly as now.

Several things stay the same. On first display `pageIndex` is still at its initial value of 1, so the request is still page 1 of size 5. A fresh instance, after rotation for example, starts there too. Pull-to-refresh keeps its explicit `new PagingParam(1, PAGE_SIZE)` and its `pageIndex = 1`. A swipe-down is a deliberate request to start over, and its comment already says it repeats the first-page query. The refresh button in the no-network panel also goes through `getOrderList`, so a retry after a failed resume reloads all the pages the user had.

Some comments become false and need mending. The file header says every reload, including `onResume` and the refresh button, resets to the first page. The `pageIndex` doc says it is reset to 1 on any first-page load and advances after any successful load-more. The `onResume` comment says the list always restarts from page 1. The `PAGE_SIZE` doc should also say that `getOrderList` multiplies it by `pageIndex`. The comment in `onLoadMore` about a failed load-more retrying the same page stays true.

There is one cost. A user who loaded many pages sends a larger single request on return, because the size grows by five orders per page they loaded. That is the same data they already fetched in pieces, so I accept it and add no cap. A cap would silently drop orders from the list again.

A test should pin down a few cases. The first `onResume` queries page 1 of size 5. After two successful non-empty load-mores, a resume queries page 1 of size 15. After an empty load-more page, the next resume does not ask for an extra page. An empty reply from `getOrderList` puts `pageIndex` back to 1, and a reply of 13 orders leaves the next load-more asking for page 4.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's orders for one status in an XRecyclerView, fetched from the order API
- * in pages of PAGE_SIZE. Every reload resets to the first page: onResume, the refresh button, and
- * pull-to-refresh all fetch page 1, while load-more appends page pageIndex + 1. All three paths
+ * in pages of PAGE_SIZE. Pull-to-refresh resets to the first page, while onResume and the refresh
+ * button fetch every page loaded so far in one request, so returning to the screen keeps the
+ * orders already scrolled through. Load-more appends page pageIndex + 1. All three paths
  * share the fields status, sDate, eDate, pageIndex and orderQueryResults. Each path stamps every
  * order with an absolute expiry time before the adapter sees it. getOrderList also switches
  * between the list, the loading panel, the no-order panel and the no-network panel.
@@ -38,7 +39,8 @@
 
     /**
      * Number of orders asked for per request. The load-more path turns it and pageIndex into the
-     * next page, so pageIndex 2 asks for page 2 of size 5.
+     * next page, so pageIndex 2 asks for page 2 of size 5. getOrderList asks for PAGE_SIZE *
+     * pageIndex orders as one first page, so pageIndex 3 asks for page 1 of size 15.
      */
     private static final int PAGE_SIZE = 5;
 
@@ -63,8 +65,9 @@
     Date eDate;
 
     /**
-     * Last page number loaded successfully. It is reset to 1 on any first-page load and only
-     * advances after a load-more succeeds.
+     * Number of pages loaded so far, which is also the last page number loaded. Pull-to-refresh
+     * resets it to 1, load-more advances it only after a non-empty page arrives, and getOrderList
+     * sets it to the number of pages its reply fills, or to 1 when the reply is empty.
      */
     int pageIndex = 1;
 
@@ -175,7 +178,11 @@
                         .subscribe(results->{
                             orderQueryResults.addAll(results);
                             userOrderAdapter.setOrderQueryResultList(orderQueryResults);
-                            pageIndex = pageIndex + 1 ;
+                            // An empty page adds nothing, so pageIndex keeps counting only pages
+                            // that hold orders; getOrderList reloads that many on resume.
+                            if (!results.isEmpty()) {
+                                pageIndex = pageIndex + 1 ;
+                            }
                         }, error -> ApiUtil.doOnError(error));
             }
         });
@@ -200,8 +207,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first display and on every return to this screen, so the list always restarts
-        // from page 1 with fresh countdowns.
+        // Runs on first display and on every return to this screen. It reloads as many pages as
+        // were loaded before, so the user keeps their place in the list, and restamps every
+        // countdown.
         getOrderList();
     }
 
@@ -230,10 +238,23 @@
         time_spinner.setSelection(0);
     }
 
+    /**
+     * Number of PAGE_SIZE pages that a list of the given size fills, counting a partly filled last
+     * page and never less than 1. For example, 10 orders give 2 and 11 orders give 3.
+     */
+    private static int pagesCoveredBy(int size) {
+        return Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Reloads every page loaded so far as a single first page of PAGE_SIZE * pageIndex orders, so
+     * returning to this screen keeps the orders the user had already loaded.
+     */
     private void getOrderList(){
+        int requestedSize = PAGE_SIZE * pageIndex;
         ApiFactory.getUserOrderApi().query(ServerRequestWithPaging.create(
                 new OrderQueryParam(UserInfoManager.getUserId(), status, sDate, eDate, null),
-                new PagingParam(1, PAGE_SIZE)))
+                new PagingParam(1, requestedSize)))
                 .compose(ApiUtil.genTransformer(orderXRecyclerView))
                 .doOnNext(results->{
                     // A null response skips the stamping loop; the success handler below then
@@ -256,12 +277,15 @@
                         ll_loading.setVisibility(View.GONE);
                         orderXRecyclerView.setVisibility(View.VISIBLE);
                         userOrderAdapter.setOrderQueryResultList(orderQueryResults);
-                        pageIndex = 1;
+                        // A short reply means the server holds no more orders than this, so
+                        // rounding up keeps the next load-more from skipping any of them.
+                        pageIndex = pagesCoveredBy(results.size());
                     } else {
                         ll_no_order.setVisibility(View.VISIBLE);
                         orderXRecyclerView.setVisibility(View.GONE);
                         ll_no_network.setVisibility(View.GONE);
                         ll_loading.setVisibility(View.GONE);
+                        pageIndex = 1;
                     }
 
                 }, error -> {
